The divider at the bottom of a LineItem row is fixed once the row is built. Whether it shows can only come from the XML attribute, and no code can turn it on or off later. Its start also tracks only the icon given in XML. When code calls setIcon afterwards, to add, swap or clear an icon, the line still starts where it did at construction. Rows that change state at runtime should be able to show or hide the divider from code. The divider should also follow whatever icon the row currently shows.

Today the divider comes from two values that are fixed during construction. `showDivider` is read from the `li_show_divider` attribute. It decides `setWillNotDraw(!showDivider)`, the flag that lets a layout with no background skip its own `draw`, and `draw` also checks it before it calls `drawLine`. `contentOffset` is the left end of the line. `initView` sets it to the base padding plus the title's compound drawable padding. Then, after the constructor calls `setIcon(icon)` and `setDataBackground(dataBackground)`, it adds the height of the XML icon.

The constructor's own comment says the gap plainly: "An icon set later through setIcon does not move the divider." `setIcon` is public and only forwards to `setCompoundDrawablesWithIntrinsicBounds`. A row built without an icon that later gets one keeps its divider starting at the bare padding, under the icon. A row built with an icon that later clears it keeps a divider that starts too far right. Nothing public reaches `showDivider` either, so code cannot turn the line on or off after inflation, for example when a row becomes the last visible one in a group.

These are the two halves of one feature: the divider should reflect the row's current state rather than its inflation-time state. I want a public way to toggle the divider at runtime. I also want `setIcon` to own the calculation of where the divider starts.

For the offset, the cleanest option is to split the value into a part that never changes and a part that depends on the icon. I'll keep the padding sum in a new private field, `baseContentOffset`, set in `initView` where `contentOffset` is set today. `contentOffset` starts equal to it. `setIcon` then recomputes `contentOffset` from the base each time: the base, plus the icon's bounds height when the icon is non-null. Then it calls `invalidate()` so the line is redrawn in its new place. Recomputing from the base, rather than adding to `contentOffset` as the constructor does now, matters. Setting an icon twice must not stack two heights, and clearing the icon must give the offset back.

Since the constructor already sends the XML icon through `setIcon`, the extra `if (icon != null) contentOffset += ...` block there has to go. Leaving it would count the XML icon's height twice. Its explanatory comment about intrinsic bounds moves into `setIcon`, where the bounds are read. That reasoning still holds: `setCompoundDrawablesWithIntrinsicBounds` sets each non-null drawable's bounds to its intrinsic size before it returns, so `icon.getBounds().height()` is meaningful right after the call. I keep the height as the measure, as the constructor uses it today, so a row inflated with an icon gets exactly the same offset as before.

I did consider caching the icon and computing the offset lazily inside `draw`. That would spread the knowledge across two places and add a field that only mirrors what the TextView already holds. Keeping the work in `setIcon`, which every icon change already passes through, fits the rest of the class better, since each public setter directly updates the view it owns.

For the toggle I'll add `setShowDivider(boolean)` and a matching `isShowDivider()`. The setter has to do what the constructor does together with what `draw` relies on. It assigns `showDivider`, calls `setWillNotDraw(!show)` so the flag matches the divider as it does after construction, and then calls `invalidate()` so the change shows at once. Changing only the field would not be enough. The white background set in `initView` keeps `draw` running even on a row inflated with `li_show_divider="false"`, but without `invalidate()` nothing would ask for a redraw and the divider would not appear until the next one. When the value does not change the setter returns early, which avoids a pointless invalidate. The constructor keeps setting the field and flag itself, because it runs before the view is attached and the early return would compare against the field's default.

The comment above `setWillNotDraw` in the constructor stays. I'll extend it to say that the setter keeps the flag in step from then on. The comment in `initView`, which now says the icon height is added later in the constructor, becomes false. It will say instead that `setIcon` adds it. The Javadoc on `contentOffset` says the icon height counts only "when an icon comes from XML". It has to describe the current icon, and the new base field gets its own short description.

An example with invented but plausible numbers: suppose `padding_base` resolves to 32 pixels, the title's drawable padding is 8, and an icon is 48 pixels tall. Today a row inflated without an icon has `contentOffset` 40. If code then calls `setIcon` with that icon, the offset stays 40 and the line runs under the icon. With the new lines, the same call sets it to 40 + 48 = 88, the value the row would have had if the icon had come from XML.

The other direction: a row inflated with the icon starts at 88 under both versions. Today `setIcon(null)` leaves it at 88 and the line starts 48 pixels too far right. With the new lines it drops back to 40. Swapping in a 24-pixel icon gives 64, not 112, because the value is rebuilt from the base and not increased.

Edge cases are few. `setIcon(null)` from the constructor, the common case for rows with no `li_icon`, now also calls `invalidate()`. That is harmless on a view not yet attached. A drawable with no intrinsic height reports -1 for its intrinsic size. `setCompoundDrawablesWithIntrinsicBounds` then gives it bounds whose height is -1, so the offset would shrink by one pixel. That is the same arithmetic the constructor already does for XML icons, so I'm not introducing it. Changes to the title's compound drawable padding after construction are not tracked, but nothing in the class exposes that padding, so it's out of scope. One thing does still need checking: whether `setWillNotDraw(true)` interferes with the foreground that `ForegroundLinearLayout` paints in its own `draw`. The constructor already sets that flag for rows inflated without a divider, so the toggle only brings existing behaviour to runtime.

Callers are unaffected. `PayActivity` uses only `setData` and `setDataVisible`, whose bodies stay as they are, and `setIcon` keeps its signature. The only difference a caller can observe is the corrected divider position after runtime icon changes, plus the new `setShowDivider`/`isShowDivider` pair.

A test should pin down a few things. Inflate a row with and without `li_icon` and check that the offset matches the old values. Call `setIcon` with an icon, then with another, then with null, and check that the offset is rebuilt from the base each time rather than accumulating. Call `setShowDivider(true)` on a row inflated with the divider off and check that `willNotDraw()` becomes false and `isShowDivider()` reports true. Turning it off again should restore both. A drawing check on a canvas can confirm that no line is painted while the divider is off.

@@ -36,8 +36,14 @@
     private Paint dividerPaint;
 
     /**
-     * Left x coordinate where the divider starts: base padding plus the title's drawable padding,
-     * plus the icon height when an icon comes from XML.
+     * Left x coordinate where the divider starts when there is no icon: base padding plus the
+     * title's drawable padding.
+     */
+    private int baseContentOffset;
+
+    /**
+     * Left x coordinate where the divider starts: the base offset plus the height of the current
+     * icon, if any. Kept up to date by setIcon.
      */
     private int contentOffset;
 
@@ -69,15 +75,8 @@
         setIcon(icon);
         setDataBackground(dataBackground);
 
-        // setIcon uses setCompoundDrawablesWithIntrinsicBounds, which gives the drawable bounds of
-        // its intrinsic size, so the height is known here. An icon set later through setIcon does
-        // not move the divider.
-        if (icon != null) {
-            contentOffset += icon.getBounds().height();
-        }
-
         // Layouts skip their own drawing by default. Clearing that flag is what makes draw run so
-        // the divider can be painted.
+        // the divider can be painted. setShowDivider keeps the flag in step afterwards.
         setWillNotDraw(!showDivider);
     }
 
@@ -101,8 +100,10 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        // The icon height is added later in the constructor, after the attributes are read.
-        contentOffset = contentLeftPadding + titleView.getCompoundDrawablePadding();
+        // The icon height is added by setIcon, which the constructor calls after the attributes
+        // are read.
+        baseContentOffset = contentLeftPadding + titleView.getCompoundDrawablePadding();
+        contentOffset = baseContentOffset;
     }
 
     @Override
@@ -135,8 +136,39 @@
         }
     }
 
+    /**
+     * Shows or hides the divider along the bottom edge after the row has been built. It overrides
+     * the value read from the li_show_divider attribute.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider == show) {
+            return;
+        }
+        showDivider = show;
+        // draw only runs while the will-not-draw flag is cleared, so it must follow the divider.
+        setWillNotDraw(!show);
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Sets the title's left icon. The divider start moves with the icon: it is the base offset
+     * plus the icon height, or just the base offset when the icon is null.
+     */
     public void setIcon(Drawable icon) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        // setCompoundDrawablesWithIntrinsicBounds gives the drawable bounds of its intrinsic size,
+        // so the height is known here. The offset is rebuilt from the base so that repeated calls
+        // do not add up.
+        contentOffset = baseContentOffset;
+        if (icon != null) {
+            contentOffset += icon.getBounds().height();
+        }
+        invalidate();
     }
 
     public void setTitle(CharSequence title) {
